The back-handling tests check that records pop newest first, that a stopped owner's callback takes no presses, and that a manager refuses to execute while executing. Three cases that users hit every time are unchecked. When a record is pushed onto a stack that presses have already emptied, the gesture must take presses again. When a stopped owner is restarted, its callback must take presses again. When execution is refused, a pending record must not be lost. Tests should pin down each of these, so a regression cannot quietly finish the activity or drop a record.

The suite has three tests today. The first enqueues two records and runs `executePending(false)`. It presses back twice and shows that the records pop newest first and that the platform callback leaves the top of the window's back-invoked dispatcher once the stack is empty. A third press then finishes the activity. The second stops the owner, shows that a press finishes the activity while the record stays, and shows that a destroyed owner cannot register a callback. The third sets `executing` on a manager and expects `executePending(true)` to throw `IllegalStateException`.

Each test checks one direction of a transition but not the way back. The first test ends once the stack is empty. It never shows that enabling works again after a disable. A manager that disables its callback when the stack empties but never enables it on the next push would pass today. In an app, the first screen pushed after the user backed out of everything would then finish the activity on the next gesture. That is the kind of bug the first test is meant to stop.

The second test has the same gap. It proves that stopping the owner takes the callback out of play. It never proves that starting the owner again puts the callback back. The androidx lifecycle-bound registration removes the callback on stop and re-adds it on start. If the manager or the activity registered the callback in a way that does not survive that cycle, every back press after the app returns from the background would finish the activity, even with records on the stack.

The third test checks only that the guard throws. Its comment claims the throw happens "before any pending record is touched", but nothing is pending when it runs, so the claim is never exercised. If a refused run cleared or half-applied the pending queue, the record would be lost and nothing would fail.

I want one new test for each gap, and I want to sharpen the refusal test. I keep the existing assertions exactly as they are. Every new test enqueues one or more names and then calls `executePending(false)`, which the existing tests already spell out inline. A small private static helper, `push(BackStackManager, String...)`, keeps that short in the new tests. I leave the existing tests as written rather than refactor them, because they should stay word for word what they already check.

For re-enabling, I copy the first test's setup. I call `ShadowApplication.setEnableOnBackInvokedCallback(true)`, take `ours` from the dispatcher's `onBackInvokedCallback`, push "first", and press once. At that point the first test already shows that the stack is empty and `ours` is not on top, and I assert both again as the starting state. Then I push "again" and assert that the active keys are `Set.of("again")` and that `ours` is back on top. I invoke the platform callback as the gesture would and assert that the stack is empty, that `ours` is off the top again, and that the activity is not finishing.

Here is an example. With the present code, pushing "first", pressing, then pushing "again" and invoking the platform callback is never exercised. In the new test, the active keys should go from {first} to {} to {again} to {}, `isFinishing()` should stay false throughout, and `ours` should be on top exactly while the stack is non-empty.

For restart, I start from `Host.start()`, push "record", and run `controller.pause().stop()`. Then I run `controller.restart().resume()`. Robolectric's `restart()` drives onRestart and onStart, so the lifecycle passes through ON_START again, which is what the lifecycle-bound cancellable listens for. A plain `activity.onBackPressed()` should then pop "record" and leave the activity unfinished. This mirrors the second test and shows the reverse direction. I do not add platform-callback assertions here. Whether the view root keeps its dispatcher across a stop in Robolectric still has to be checked, and the press through the activity is the behaviour that matters. I keep this as a separate test instead of extending the stop test. That test finishes the activity and then destroys it, and neither state can be restarted.

For the refusal test, I enqueue "pending" before setting `executing = true`, so the guard has something it must not touch. After the `assertThrows`, I assert that `store.active` is still empty, which means nothing was applied. Then I clear `executing` and call `executePending(false)` and assert that the active keys are exactly `Set.of("pending")`, which shows the record survived in the queue. I update the existing comment to say that the throw happens with a record pending. The expectation stays the same: the same exception type from the same call with `true`. I reset the flag by hand rather than depend on whether the guard resets it, because the test is about the guard, not about cleanup after a refusal.

I considered adding platform-callback assertions to the existing stop test instead of writing new ones. That test does not enable the shadow's back-invoked support, and turning it on would change what an existing test depends on. New tests keep the old checks exactly as they are.

The header comment lists what the suite covers, so it has to mention the new guarantees: records pushed after the stack empties take presses again, a restarted owner's callback takes presses again, and a refused execution leaves pending records in place. Nothing outside the test file changes. The tests rely on members the file already reaches: `enqueue`, `executePending`, `store.active`, `executing`, `getBackStackManager`, `Host.start()`, and the dispatcher reflection helpers. The only new APIs are `ActivityController.restart()` and `resume()`, from the Robolectric controller the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of back handling through the activity's dispatcher and BackStackManager.
  * Records on the stack take presses newest first, and after that a press falls through and
- * finishes the activity. A stopped or destroyed owner's callback takes no presses, and a manager
- * refuses to execute while it is already executing.
+ * finishes the activity. Records pushed after the stack empties take presses again. A stopped or
+ * destroyed owner's callback takes no presses, a restarted owner's callback takes them again, and
+ * a manager refuses to execute while it is already executing, leaving pending records in place.
  */
 package com.unity3d.player;
 
@@ -40,6 +41,13 @@
         return activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
     }
 
+    private static void push(BackStackManager manager, String... names) {
+        for (String name : names) {
+            manager.enqueue(name);
+        }
+        manager.executePending(false);
+    }
+
     @Test
     public void backPopsTheNewestRecordThenFallsBackToFinishing() {
         ShadowApplication.setEnableOnBackInvokedCallback(true);
@@ -72,6 +80,28 @@
     }
 
     @Test
+    public void recordsPushedAfterEmptyingTakePressesAgain() {
+        ShadowApplication.setEnableOnBackInvokedCallback(true);
+        UnityPlayerActivity activity = Host.start().get();
+        OnBackInvokedCallback ours = dispatcher(activity).onBackInvokedCallback;
+        BackStackManager manager = activity.getBackStackManager();
+        push(manager, "first");
+        activity.onBackPressed();
+        assertTrue(manager.store.active.isEmpty());
+        assertNotSame(ours, platformCallback(activity));
+
+        // A record pushed onto the emptied stack enables the callback again, so the gesture pops
+        // it instead of finishing the activity.
+        push(manager, "again");
+        assertEquals(Set.of("again"), manager.store.active.keySet());
+        assertSame(ours, platformCallback(activity));
+        platformCallback(activity).onBackInvoked();
+        assertTrue(manager.store.active.isEmpty());
+        assertNotSame(ours, platformCallback(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlyAStartedOwnersCallbackTakesPresses() {
         ActivityController<UnityPlayerActivity> controller = Host.start();
         UnityPlayerActivity activity = controller.get();
@@ -97,11 +127,34 @@
     }
 
     @Test
+    public void aRestartedOwnersCallbackTakesPressesAgain() {
+        ActivityController<UnityPlayerActivity> controller = Host.start();
+        UnityPlayerActivity activity = controller.get();
+        BackStackManager manager = activity.getBackStackManager();
+        push(manager, "record");
+
+        // Stopping the owner takes its callback out of the dispatcher; restarting it puts the
+        // callback back, so the press pops the record instead of finishing the activity.
+        controller.pause().stop();
+        controller.restart().resume();
+        activity.onBackPressed();
+        assertTrue(manager.store.active.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aManagerRefusesToExecuteWhileExecuting() {
         BackStackManager manager = Host.start().get().getBackStackManager();
+        manager.enqueue("pending");
         manager.executing = true;
-        // The executing flag alone makes prepareExecution throw before any pending record is
-        // touched.
+        // The executing flag alone makes prepareExecution throw, even with a record pending,
+        // before that record is touched.
         assertThrows(IllegalStateException.class, () -> manager.executePending(true));
+        assertTrue(manager.store.active.isEmpty());
+
+        // The refused run left the record pending, so once the flag clears it executes.
+        manager.executing = false;
+        manager.executePending(false);
+        assertEquals(Set.of("pending"), manager.store.active.keySet());
     }
 }
